For controlled channels, the ad check answers yes while the cloud config has not arrived yet. Ads can then show before the config decides, even though ad start-up otherwise waits for it. Controlled channels should get no ads until a loaded config enables them.

Today isShowAd returns `!isControl(context)||!isControlLoadSucc()||isOpenAd()`. For a channel in controlArr, the middle term is true whenever netWorkConfigObj is still null. So "m_hw" with no config gives true. The method's own comment even records this. Ads on a controlled channel are therefore on by default and only turned off once a config with isopen 0 arrives.

That is the reverse of what the rest of the class promises. The header says config checks return false until netWorkConfigObj is set, so early callers get the defaults. For controlled channels, App.init holds back tracking and ads until the cloud config comes in. LifecycleHandler checks isShowAd for each activity, so on "m_hw" it can show ads in the window before the request finishes. That is exactly the window the control is meant to cover. isControlLoadSucc cannot tell "not loaded yet" apart from "failed". So the `!isControlLoadSucc()` term is not a real fallback for a failed request. It simply opens ads early.

I could instead track a separate failure state and keep the fallback only for that. However, nothing here records a failure, and that would mean a new protocol with the loader. The simpler, consistent rule: uncontrolled channels always show ads, and controlled channels show them only when isOpenAd is true. isOpenAd already returns false for a null config, so no extra null check is needed. I split the return into an early branch for uncontrolled channels so the intent reads plainly. I also fix the method comment and the class header, both of which describe the old default.

Examples of the change:
- "m_hw" with netWorkConfigObj null: now true, afterwards false.
- "m_hw" with a loaded config whose isopen is 1: true both before and after.
- "tt" with no config: true both before and after.
- "m_hw" with isopen 0: stays false.

A test should pin all four cases. It should also confirm that isControlLoadSucc and isOpenAd themselves are unchanged.

@@ -4,7 +4,8 @@
  * each call and test it against one fixed array. A null channel yields false, except in
  * isShowGameTipArr, which inverts its result. Config checks return false until netWorkConfigObj is
  * set, so callers that run before the request finishes get the defaults. isShowAd combines both
- * kinds of check.
+ * kinds of check, and it too keeps the default for a controlled channel: no ads until a loaded
+ * config turns them on.
  */
 package com.soltalia.data;
 
@@ -145,11 +146,15 @@
     }
 
     /**
-     * With channel "tt" (not controlled) this is always true, and with "m_hw" and no config loaded
-     * it is also true. With "m_hw" and a loaded config whose isopen is 0, it is false.
+     * With channel "tt" (not controlled) this is always true. With "m_hw" it is true only when a
+     * loaded config has isopen 1, so it is false while no config is loaded and when isopen is 0.
      */
     public static  boolean isShowAd(final Context context){
-        return   !isControl(context)||!isControlLoadSucc()||isOpenAd();
+        if(!isControl(context)){
+            return true;
+        }
+        //受控渠道必须等云控加载成功并开启广告才显示
+        return   isOpenAd();
     }
     public static  boolean isEnableKeyAction (){
         // isControlLoadSucc is evaluated first, so e is never read from a null config.
